A task posted for a banner page can leave the promotion bar in a bad state when its work goes wrong. If the bar's item list is empty by the time an advance task runs, the task throws ArithmeticException instead of leaving the carousel alone. If a marquee fails to start, the failure is logged but the item still counts as the active one, so later tasks refuse to start any marquee. An advance with no items should do nothing, and a failed start should leave the bar free to try again. Successful advances and marquee starts must behave as they do now.

The two modes share one weakness: each assumes its final step succeeds, and the bar pays for it when that step does not. In mode 0 the last step is a modulo by `bar.items.size()`. In the other mode it is an assignment to `bar.activeBannerItem` chained directly into `startMarquee()`. I want a task that cannot do its job to leave the bar as it found it.

For the advance, the position check compares the banner's current item, mapped through the adapter if there is one, with the stored `position`. That check says nothing about the item list. The task is a `Runnable` and so probably waits in a queue, which means the list can be emptied between creation and execution while the banner still reports the same index. With an empty list and `currentIndex` 0, the present expression is `(0 + 1) % 0`, which throws ArithmeticException. Nothing right around the call catches it, so on the main thread it probably takes the app down.

Reading the size once into a local and advancing only when it is above zero settles that. With 3 items and `currentIndex` 2 the target is 0 before and after, still with smooth scrolling. With 1 item the target also remains 0. I prefer the check to catching the arithmetic error, because an empty list is an ordinary state here, not a failure worth logging. The callback that builds mode 0 tasks from a real position needs no change, since the constructor and the meaning of the mode are the same.

The marquee case is quieter but lasts longer. The assignment completes before `startMarquee()` is invoked, so when that call throws, the field already holds the view. The catch block logs the exception and leaves the field alone. The guard above requires `bar.activeBannerItem == null`, so every later task that reaches it sees an active item that never started and skips its own work. Something elsewhere probably clears the field on a page change, but the bar should not depend on that to recover from a failed start.

The obvious repair is to call `startMarquee()` first and assign afterwards. I decide against it, because the view may report back to the bar while it is starting, for example if its text is short enough to finish at once, and code on that path may expect the field to be set. Whether that happens still has to be checked, but keeping the order costs nothing. So the item is registered first, as now, and taken back only if the start does not complete.

I put this in a small private method, since another try nested at that depth would be hard to read. It uses a flag and a `finally` block, so the exception travels on untouched to the existing catch, which logs it once under the same tag. An `Error`, which that catch does not handle, still propagates as before, but the field is cleared on the way. Resetting to null is the correct restoration because the guard has already established that the field was null on entry.

Take a view whose `startMarquee()` throws on the first call and works on the second. Under the present lines the first task leaves the field pointing at the view, and a second task for the same page fails the null check and does nothing. Under the new lines the field is null after the first task, so the second passes the check, registers the view and starts it. The comments about the empty list, the guard and the catch have to say this too, or they would describe the old behaviour.

Tests should pin down four things: an advance with no items neither throws nor calls `setCurrentItem`; an advance from the last of 3 items goes to 0; a throwing start leaves `activeBannerItem` null and a following task starts the marquee; and during a successful start the field is already set and stays set afterwards. I am not adding an automatic retry, because when to try again is a decision for whoever posts the tasks.

@@ -29,6 +29,24 @@
         this.position = position;
     }
     
+    // Makes the holder's marquee view the bar's active item and starts it. If the start throws, the
+    // bar goes back to having no active item and the exception goes on to the caller.
+    private void startMarquee(TradePromotionBannerAdapter.BannerViewHolder holder) {
+        boolean started = false;
+        // The item is registered before it starts, so anything that startMarquee triggers on the
+        // bar already finds it there.
+        bar.activeBannerItem = holder.getMarqueeView();
+        try {
+            bar.activeBannerItem.startMarquee();
+            started = true;
+        } finally {
+            if (!started) {
+                // run() only gets here when no item was active, so null is the previous state
+                bar.activeBannerItem = null;
+            }
+        }
+    }
+    
     @Override
     public final void run() {
         switch (mode) {
@@ -38,10 +56,14 @@
                     YBannerAdapter adapter = bar.bannerAdapter;
                     YBannerView bannerView = bar.bannerView;
                     if ((adapter != null ? adapter.getRealPosition(bannerView.getCurrentItem()) : bannerView.getCurrentItem()) == position) {
-                        // The index wraps at the item count. With 3 items and currentIndex 2, this
-                        // scrolls smoothly to item 0. An empty list makes the modulo throw
-                        // ArithmeticException.
-                        bannerView.setCurrentItem((bar.currentIndex + 1) % bar.items.size(), true);
+                        // The list may have been emptied since this task was created. There is no
+                        // item to advance to then, and the modulo needs a count above zero.
+                        int itemCount = bar.items.size();
+                        if (itemCount > 0) {
+                            // The index wraps at the item count. With 3 items and currentIndex 2,
+                            // this scrolls smoothly to item 0.
+                            bannerView.setCurrentItem((bar.currentIndex + 1) % itemCount, true);
+                        }
                     }
                 }
                 return;
@@ -51,7 +73,8 @@
                 YBannerAdapter adapter = bar.bannerAdapter;
                 YBannerView bannerView = bar.bannerView;
                 // Requiring activeBannerItem to be null keeps a repeated task from restarting a
-                // marquee that an earlier task already started.
+                // marquee that an earlier task already started. An earlier start that failed leaves
+                // the field null, so this task may try again.
                 if ((adapter != null ? adapter.getRealPosition(bannerView.getCurrentItem()) : bannerView.getCurrentItem()) == position && bar.activeBannerItem == null) {
                     try {
                         // The first child of ViewPager2 is taken as its inner RecyclerView. If it
@@ -63,13 +86,12 @@
                             // because that is the index the RecyclerView uses.
                             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(bannerView.getCurrentItem());
                             if (holder instanceof TradePromotionBannerAdapter.BannerViewHolder) {
-                                (bar.activeBannerItem = ((TradePromotionBannerAdapter.BannerViewHolder) holder).getMarqueeView()).startMarquee();
+                                startMarquee((TradePromotionBannerAdapter.BannerViewHolder) holder);
                             }
                         }
                     } catch (Exception e) {
-                        // Failures are logged and swallowed. The assignment happens before
-                        // startMarquee runs, so if startMarquee itself throws, activeBannerItem
-                        // stays set.
+                        // Failures are logged and swallowed. activeBannerItem is null again by now,
+                        // so the bar does not hold on to a marquee that never started.
                         LogUtil.error("TradePromotionBar onPageSelected", e);
                     }
                 }
